Local pushes can only be scheduled relative to "now". addLocalPushDelay also ties any repeat interval to that same delay. A game that wants a reminder at a fixed moment, such as tomorrow at 20:00 and then once a day, has two poor options. It can work out a delay and accept a repeat interval equal to that delay. Or it can call addLocalNotification with a hand-built extension map whose key names it has to guess.

Please add a way to schedule a local push at an absolute time, in seconds since the epoch, with an optional repeat interval that is independent of the first fire time. Existing scheduling calls must behave exactly as they do today.

Today the three local-push entry points differ only in how they fill businessExt before handing it to LocalPushProviderService.sendPushMessage. addLocalNotification passes whatever map the caller built. addLocalPushImmediately passes an empty map. addLocalPushDelay reads the current second, adds delayTime to get fireDate, stores that under "fireDate" and, when isOpenInterval is true, stores the same delayTime under "timeInterval".

Because of that last step, the delay before the first fire and the repeat interval are always the same number. A reminder that should fire in 3600 seconds and then every 86400 seconds cannot be expressed. Neither can one that should fire at a known wall-clock second. The only escape is addLocalNotification with a hand-made map, and then the caller has to know the literal key names "fireDate" and "timeInterval", which this class never exposes.

What I want is one more public entry point, addLocalPushAt. It takes the push id, the event, an absolute fireDate in seconds since the epoch, a repeatInterval, and the usual LocalPushSendCallback. A repeatInterval greater than zero is stored as timeInterval. Zero or less means the push fires once, so no timeInterval key is written. Seconds keep it consistent with how addLocalPushDelay already computes fireDate, so the provider sees values of the same shape whichever method produced them.

Here is a worked case. A caller asks for a daily reminder starting at 1,700,086,400. The new call with repeatInterval 86400 sends businessExt containing fireDate 1,700,086,400 and timeInterval 86400. Suppose the current second is 1,700,082,800 and the caller tries the same thing with addLocalPushDelay, a delay of 3600 and isOpenInterval true. The map holds fireDate 1,700,086,400 but timeInterval 3600, which repeats hourly instead of daily. With repeatInterval 0, the new call sends only fireDate.

To keep the map building in one place, I move it into a private helper. The helper takes the id, the event, fireDate, a boolean saying whether to store an interval, the interval itself and the callback. It builds the HashMap, resolves the provider through ARouterUtil and forwards the call exactly as the current code does. The two key strings become private constants next to HAS_REQUESTED_KEY. Their values stay "fireDate" and "timeInterval", because the provider reads those names and they must not change. The constants stay private, so the public surface only grows by the one method.

I considered making addLocalPushDelay simply call addLocalPushAt with isOpenInterval ? delayTime : 0. That would quietly change one case. Today a delayTime of 0 with isOpenInterval true still puts timeInterval 0 into the map. Under the "greater than zero" rule of the new method, that key would vanish. The boolean on the helper avoids this. addLocalPushDelay passes isOpenInterval straight through, so for every input it builds the same map as before. Only addLocalPushAt applies the greater-than-zero rule.

I also considered letting addLocalPushAt take a boolean and a separate interval, mirroring addLocalPushDelay. A single repeatInterval where a non-positive value means no repeat is harder to misuse. A boolean next to a number invites the same coupling confusion this change is meant to remove. A caller who really wants timeInterval 0 can still use addLocalNotification as before.

Error handling has to match the neighbours. The helper itself does not catch anything. Both public callers wrap it in the same try block, with NoClassDefFoundError ignored and any other Throwable sent to IxriZaLogger.logError with "common". A setup without the push module therefore does nothing and never invokes the callback. That is the behaviour the class comment already promises. In addLocalPushDelay the read of System.currentTimeMillis stays inside the try, as it is now, and the comment there about fireDate stays true word for word.

On edge cases: addLocalPushAt does not compare fireDate with the current time. A past fireDate is forwarded as given, and the provider probably either fires immediately or rejects it; that is the provider's decision, not this class's. I say so in the method's comment so nobody assumes a check happens here. A negative repeatInterval is treated the same as zero. The event map and the callback are forwarded untouched, just as in the other variants.

Some comments become false or incomplete and need mending. The class header should mention that local pushes can be scheduled relative to now or at an absolute second. The note in addLocalNotification says the immediate and delayed variants build businessExt themselves, and the absolute variant now does too. The note in addLocalPushImmediately contrasts itself only with addLocalPushDelay and should name the new method as well. The isOpenInterval javadoc should point readers to the new method when they need an interval that differs from the delay.

Existing callers are unaffected. PushJobsTest calls addLocalPushDelay with delays of 60 and 600, isOpenInterval false, and both a lambda callback and null. Both calls still produce a map with only fireDate and reach the provider the same way. No signature of an existing method changes, and the stored key names are identical.

A test should pin down the map handed to sendPushMessage. addLocalPushAt with fireDate 1,700,086,400 and repeatInterval 86400 should give exactly those two entries. With repeatInterval 0 and with -5 it should give only fireDate. addLocalPushDelay with delayTime 0 and isOpenInterval true should still carry timeInterval 0, which guards against the regression described above. A provider that resolves to null should leave the callback uncalled.

@@ -2,6 +2,8 @@
  * Exposes static push-notification entry points, each of which resolves a push or local-push
  * provider through ARouterUtil, or uses PushManager, and forwards the call. When a provider
  * resolves to null the call does nothing, and any callback passed in is never invoked. A
+ * Local pushes can be sent at once, after a delay relative to now, or at an absolute second since
+ * the epoch with an optional repeat interval of their own. A
  * NoClassDefFoundError, thrown when push classes are not on the classpath, is ignored or written
  * to LogUtil; any other Throwable is logged instead of thrown. Permission state combines the
  * provider's notification check with a hasRequested flag in the IxriZaPush preferences, and
@@ -51,6 +53,15 @@
      */
     public static final String HAS_REQUESTED_KEY = "hasRequested";
     /**
+     * businessExt key for the absolute fire time, in seconds since the epoch. The local-push
+     * provider reads this name, so it must not change.
+     */
+    private static final String FIRE_DATE_KEY = "fireDate";
+    /**
+     * businessExt key for the repeat interval in seconds. Read by the local-push provider.
+     */
+    private static final String TIME_INTERVAL_KEY = "timeInterval";
+    /**
      * Created when the class loads. IxriZaCore's application context must be set before IxriZaPush
      * is first used.
      */
@@ -95,8 +106,8 @@
                                             Map<String, Object> businessExt,
                                             LocalPushSendCallback localPushSendCallback) {
         try {
-            // event and businessExt are passed on exactly as given. The immediate and delayed
-            // variants below build businessExt themselves.
+            // event and businessExt are passed on exactly as given. The immediate, delayed and
+            // absolute-time variants below build businessExt themselves.
             LocalPushProviderService localPushProviderService = ARouterUtil.navigation(LocalPushProviderService.class);
             if (localPushProviderService != null) {
                 localPushProviderService.sendPushMessage(localPushId, event, businessExt, localPushSendCallback);
@@ -114,6 +125,7 @@
      * @param event          推送内容
      * @param delayTime      延时发送时间（单位：秒）
      * @param isOpenInterval 是否开启定时发送间隔　true 时以delayTime作为间隔
+     *                       （间隔与首次发送时间不同时请使用 addLocalPushAt）
      * @param localPushSendCallback 推送回调
      */
     public static void addLocalPushDelay(int localPushId,
@@ -127,19 +139,56 @@
             // timeInterval. A delayTime of 0 gives the current second.
             long timeStamp = System.currentTimeMillis() / 1000;
             long fireDate = timeStamp + delayTime;
-            Map<String, Object> businessExt = new HashMap<>();
-            businessExt.put("fireDate", fireDate);
-            if (isOpenInterval) {
-                businessExt.put("timeInterval", delayTime);
-            }
-            LocalPushProviderService localPushProviderService = ARouterUtil.navigation(LocalPushProviderService.class);
-            if (localPushProviderService != null) {
-                localPushProviderService.sendPushMessage(localPushId, event, businessExt, localPushSendCallback);
-            }
-        } catch (NoClassDefFoundError ignored) {
-            // ignore
-        } catch (Throwable e) {
-            IxriZaLogger.logError("common", e);
+            sendScheduledLocalPush(localPushId, event, fireDate, isOpenInterval, delayTime, localPushSendCallback);
+        } catch (NoClassDefFoundError ignored) {
+            // ignore
+        } catch (Throwable e) {
+            IxriZaLogger.logError("common", e);
+        }
+    }
+
+    /**
+     * 在指定时间添加本地推送
+     *
+     * @param event          推送内容
+     * @param fireDate       发送时间（单位：秒，自1970年起的绝对时间）
+     * @param repeatInterval 重复发送间隔（单位：秒），小于等于0时只发送一次
+     * @param localPushSendCallback 推送回调
+     */
+    public static void addLocalPushAt(int localPushId,
+                                      Map<String, Object> event,
+                                      long fireDate,
+                                      long repeatInterval,
+                                      LocalPushSendCallback localPushSendCallback) {
+        try {
+            // fireDate is forwarded as given and is not compared with the current time. A
+            // repeatInterval of 0 or less stores no timeInterval, so the push fires once.
+            sendScheduledLocalPush(localPushId, event, fireDate, repeatInterval > 0, repeatInterval, localPushSendCallback);
+        } catch (NoClassDefFoundError ignored) {
+            // ignore
+        } catch (Throwable e) {
+            IxriZaLogger.logError("common", e);
+        }
+    }
+
+    /**
+     * Builds businessExt with fireDate, and timeInterval when repeat is true, and forwards it to
+     * the local-push provider. Errors propagate to the calling entry point, which handles them.
+     */
+    private static void sendScheduledLocalPush(int localPushId,
+                                               Map<String, Object> event,
+                                               long fireDate,
+                                               boolean repeat,
+                                               long timeInterval,
+                                               LocalPushSendCallback localPushSendCallback) {
+        Map<String, Object> businessExt = new HashMap<>();
+        businessExt.put(FIRE_DATE_KEY, fireDate);
+        if (repeat) {
+            businessExt.put(TIME_INTERVAL_KEY, timeInterval);
+        }
+        LocalPushProviderService localPushProviderService = ARouterUtil.navigation(LocalPushProviderService.class);
+        if (localPushProviderService != null) {
+            localPushProviderService.sendPushMessage(localPushId, event, businessExt, localPushSendCallback);
         }
     }
 
@@ -153,8 +202,8 @@
                                                Map<String, Object> event,
                                                LocalPushSendCallback localPushSendCallback) {
         try {
-            // Unlike addLocalPushDelay, businessExt is left empty, with no fireDate or
-            // timeInterval.
+            // Unlike addLocalPushDelay and addLocalPushAt, businessExt is left empty, with no
+            // fireDate or timeInterval.
             Map<String, Object> businessExt = new HashMap<>();
             LocalPushProviderService localPushProviderService = ARouterUtil.navigation(LocalPushProviderService.class);
             if (localPushProviderService != null) {
